The NinesScore.Score serializer always reads its single points element through the index loop. It asks the decoder for an element index, reads points, then asks again until it gets -1. It never checks whether the decoder supports strictly ordered decoding, which the decoding API offers so that formats storing elements positionally can skip index lookups.

Deserialization should use that ordered path whenever the decoder offers it and keep today's index-driven behaviour for every other decoder. The score type is a subclass of a larger polymorphic hierarchy and is decoded often, so this matters. Decoded values and errors must stay exactly as they are.

Today deserialize opens the structure and calls decodeElementIndex repeatedly. Index 0 stores the result of decodeIntElement in points and sets seenFields to 1. Any other index other than -1 throws UnknownFieldException, and -1 ends the loop. After endStructure it builds ParticipantHoleScore.NinesScore.Score(seenFields, points). That is the right shape for formats that deliver keys in any order, such as keyed object formats. It is the only shape the method has, though. The CompositeDecoder it holds can report through decodeSequentially() that it delivers every element in declaration order. In that case the caller may skip decodeElementIndex and read the elements directly, index by index.

The serializer never asks that question, so an ordered decoder still has to answer an index query before points and another one after it. For a positional decoder those answers are made up: it already knows the only element is next and that nothing follows. Supporting them is pure overhead. Depending on how such a decoder is written, it may also be fragile. This score is one of the subclass serializers of the NinesScore hierarchy, and it is decoded once per participant per hole, so the cost adds up.

My plan is to split deserialize into three parts. The entry point opens the structure, asks decodeSequentially(), and hands off to one of two private static helpers. It then calls endStructure itself and returns the built score. The ordered helper reads element 0 with decodeIntElement and builds the score with a mask of 1. A decoder that reports sequential support promises to deliver every element, and points is the only one, so the mask cannot be anything else there. The index helper holds the current loop unchanged, with its locals, its UnknownFieldException for stray indices and its overwrite-on-repeat behaviour, and its explanatory comments move with it.

I keep endStructure in the entry point rather than in each helper. The structure is opened there, so closing it there keeps the begin/end pair in one method, and neither branch can forget to close it. The helpers only produce a ParticipantHoleScore.NinesScore.Score; they do not manage the decoder's lifecycle.

One alternative is to stay with a single method and put an if around the loop, with points and seenFields declared above it. That works, but it mixes two decoding contracts in one body. The ordered branch would also inherit the "starts at 0, mask 0" defaults that only make sense for the keyed loop. Separate helpers keep the comment about a missing points element beside the only code path where that can happen. Another alternative is to treat the ordered path as a special case inside the loop by faking index 0. That would still call decodeElementIndex, which is exactly what an ordered decoder should not need.

The output has to stay the same for every decoder that exists today. A keyed decoder almost certainly returns false from decodeSequentially() by default, so it goes down the index helper and behaves exactly as before. For input {"points":7} it yields index 0, then points 7 and mask 1, then -1, and finally Score(1, 7). For input {} it yields -1 straight away and Score(0, 0). The constructor's mask check against the descriptor, done through the a0_2.l call in ParticipantHoleScore, probably still rejects that as a missing field, exactly as it does now. A stray index 3 still throws UnknownFieldException(3), and a repeated points key still keeps the last value with the mask at 1.

For a decoder that reports ordered decoding and holds the value 7, the present code makes three calls: decodeElementIndex returning 0, decodeIntElement returning 7, and decodeElementIndex returning -1. Then it builds Score(1, 7). The new code makes one call, decodeIntElement(descriptor, 0) returning 7, and builds the same Score(1, 7). The result is identical and the two index queries are gone. The ordered path has no missing-field case, because such a decoder cannot skip elements, so a mask of 1 is the honest value.

Serialization, the descriptor, childSerializers and typeParametersSerializers are untouched. The wire shape stays one required element named points under "NinesScore.Score", so nothing stored or exchanged changes. INSTANCE and getDescriptor stay the same, so the companion that returns INSTANCE and the subclass serializer array built elsewhere keep working. The ParticipantHoleScore constructor's use of the descriptor is also unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment currently says deserialize collects the element in input order. After the change that is only half the story, so I reword it to name both paths. The beginStructure.getClass() null check stays where it is, before the branch, so both helpers receive a non-null decoder.

A test should pin down both branches. With a stub CompositeDecoder whose decodeSequentially() returns true, it should check that decodeElementIndex is never called, that decodeIntElement is called once with index 0, and that the result has points equal to the stubbed value. For the keyed path, JSON round trips should cover a normal value, an empty object still failing as a missing field, an unknown key still failing, and a repeated points key keeping the last value. Finally, serialize followed by deserialize through each path should reproduce the same points.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ParticipantHoleScore.NinesScore.Score as a one-element structure whose only
  * element, points, is a plain int. One INSTANCE and its descriptor, named "NinesScore.Score", are
- * built once in the static block and used in both directions. Deserialize collects the element in
- * input order and passes the mask of what it saw to the model constructor.
+ * built once in the static block and used in both directions. Deserialize reads the element
+ * directly when the decoder promises strictly ordered input, and otherwise collects it by element
+ * index; either way it passes the mask of what it saw to the model constructor.
  */
 package app.club15.model.score;
 
@@ -35,6 +36,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
+        ParticipantHoleScore.NinesScore.Score score;
+        if (beginStructure.decodeSequentially()) {
+            score = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            score = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        // The structure is opened and closed here so both paths share one begin/end pair.
+        beginStructure.endStructure(serialDescriptor);
+        return score;
+    }
+
+    // Used when the decoder guarantees every element in declaration order, so no index lookups
+    // are needed. points is the only element and cannot be skipped, so the mask is always 1.
+    private static ParticipantHoleScore.NinesScore.Score decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int points = beginStructure.decodeIntElement(serialDescriptor, 0);
+        return new ParticipantHoleScore.NinesScore.Score(1, points);
+    }
+
+    // Used for keyed formats, where elements arrive in any order and may be absent.
+    private static ParticipantHoleScore.NinesScore.Score decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         int continueDecoding = 1;
         // bit mask of the decoded fields, passed to the model constructor
         int seenFields = 0;
@@ -57,7 +78,6 @@
             }
             continueDecoding = 0;
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ParticipantHoleScore.NinesScore.Score(seenFields, points);
     }
 
